Employees that the report screen has locked (their ids are in `GroupListSubJobReportActivity.emp_list_selected`) are meant to stay selected, but the adapter handles them unevenly today.

- A locked employee whose saved state is not "true" shows unticked. Tapping the name then does nothing.
- Ticking a locked employee's box still pops the "You can not unselect" alert.
- Tapping the name of a locked, ticked employee silently does nothing and never notifies the screen.

Locked employees should show ticked from the start. Only an attempt to clear one, from the box or the name, should show the alert. The screens also need a select-all/clear-all, `setAllVisibleSelected(boolean)`, that leaves locked employees on.

The selection handling lives in two anonymous listeners in `getView`, one on the check box and one on the name text. Both start by walking `GroupListSubJobReportActivity.emp_list_selected` to find out whether the row's `emp_id` is locked. Then each one takes its own route. That duplication is where the inconsistencies come from, because the two routes treat a locked employee differently.

The box listener treats any change on a locked row as a refusal. It shows the "You can not unselect" alert whether `b` is true or false, writes "true" and forces the box back on with the listener detached. It then calls `onClickCheckedListener`. So a user who ticks an unticked locked employee is told they cannot unselect, which is wrong for a tick.

The name listener, on a locked row, only acts when the box is already ticked. Even then it just writes "true" and calls `setChecked(true)` on a box that is already checked, so nothing fires and the screen is never notified. When the box is unticked, the locked branch does nothing at all. Nothing anywhere forces a locked employee on before the user touches it either. The row shows whatever `is_selected` holds, so a locked employee saved as "false" appears cleared. It stays cleared in `datalist`, in the counts the screens read, and in the `old_selected_emp` snapshot.

Take Anna Lee, locked with id "7", whose `is_selected` starts as "false". Today her row shows unticked. Tapping her name leaves her unticked with no callback. Tapping her box ticks her but shows the unselect alert. After the change she is marked "true" when the adapter is built and shows ticked. Tapping her name or her box is an attempt to clear her, which shows the alert, forces the box back on, records "true" and notifies the screen once.

I am not adding a third copy of the lock loop. The lock test moves into one private `isLocked(String)` that keeps the existing rule: a null `emp_list_selected` means nobody is locked, and a match is found with `equals` against each entry. The "true"/"false" bookkeeping also moves into a single `recordSelection(int, boolean)`. It writes `datalist1` at the position and also `datalist` only while `before_filter` is 0, exactly as every branch does now. That keeps the behaviour the `before_filter` field comment describes and leaves that comment true.

With those helpers, the box listener becomes the only place a tick is recorded. If `b` is false and the employee is locked, it shows the alert and records "true". It then detaches itself, re-checks `compoundButton` and reattaches itself, the same anti-loop dance as now. In every other case, including ticking a locked employee, it records `b`. Either way it ends by calling `onClickCheckedListener` once, as both current branches do. The debug log for a lock hit moves into the locked branch and prints the employee id.

The name listener shrinks to toggling the box. `setChecked` with the opposite state fires the box listener, which then decides about locks, records the value and notifies. For an unlocked employee this gives the same result as today. Today the name path writes `is_selected`, then `setChecked` triggers the box listener, which writes the same value again and notifies once. Now the value is written once and notified once.

Take Ben, unlocked and unticked. Tapping his name today ends with "true" in `datalist1` (and in `datalist` before any search) and one callback. It does the same after the change. For a locked employee the name tap now behaves like a box tap, which is the point.

An alternative the code suggests is to keep both listeners and just fix the two locked branches. That would keep two diverging copies of the same rule, and the silent no-op on the name path is exactly what such copies produce. Routing the name tap through the box also guarantees the visual state and the stored state cannot disagree, because only the box listener writes.

To make locked employees ticked from the start, both constructors call a new private `markLockedSelected()` right after assigning the lists. It sets `is_selected` to "true" on every `datalist` entry whose id is locked, and returns at once when `emp_list_selected` is null. Doing this once at construction is better than doing it in `getView`. `getView` only sees rows that are scrolled into view, so hidden locked employees would stay "false" in the lists that callers count.

This is a change callers will notice. After construction, `datalist` and `datalist1` hold "true" for locked employees. Screens that count ticked entries, or compare a select count against `datalist1.size()`, will see those employees as selected. That is what the lock means, and those screens probably already seed locked employees as selected, but it still has to be checked. The comment above the box state in `getView` gets a sentence saying locked employees show ticked because they were marked at construction.

For select-all, the adapter gets a public `setAllVisibleSelected(boolean)`. It walks `datalist1`, the rows the current search shows. Each row is recorded as `selected`, except that when clearing, a locked employee is recorded as "true". No alert is shown, since a bulk clear is not the user trying to clear that particular person. It calls `onClickCheckedListener` once and `notifyDataSetChanged()` so the rows redraw, which relies on the listener being registered, as the row listeners already do. It goes through `recordSelection`, so the `before_filter` rule holds there too. Rows hidden by a search keep their ticks, because only `datalist1` positions are touched, and filter results share the same objects as the full list.

Edge cases follow. A null `emp_list_selected` makes every path behave as unlocked, so nothing is forced and `markLockedSelected` does nothing. `emp_list_selected` is static on the activity, so it is read at tap time through `isLocked`, as today, rather than cached per row. A locked employee that is already ticked and whose box is ticked again cannot happen through the UI, since `setChecked(true)` on a checked box fires nothing.

Tests should pin down several things. A locked employee saved as "false" comes out "true" after construction. Ticking a locked box shows no alert and notifies once. Clearing a locked box, or tapping a locked ticked name, shows the alert, leaves the box checked and the model "true", and notifies once. Toggling an unlocked row by box or name writes the model once and notifies once. `setAllVisibleSelected(false)` under a search clears only the visible unlocked rows and leaves locked ones "true". Before any search, `datalist` mirrors each write, and after one it is left to the shared objects.

@@ -4,7 +4,9 @@
  * datalist1 is what the rows show and is replaced by each search result, while datalist and
  * datalist_filter keep the full list for matching and for the selected-employee snapshot. Employee
  * ids found in GroupListSubJobReportActivity.emp_list_selected are locked on and cannot be
- * cleared. Each tick change ends in the registered OnClickCheckedListener, and each published
+ * cleared: they are marked "true" when the adapter is built, and any attempt to clear one, from
+ * the box, the name or setAllVisibleSelected, leaves it ticked. Only a single clearing tap shows
+ * the alert. Each tick change ends in the registered OnClickCheckedListener, and each published
  * search sends the visible count to the OnClickSearchListener.
  */
 package com.obtezo.adapter;
@@ -64,6 +66,7 @@
         this.datalist1 = datalist;
         this.datalist_filter = datalist;
         this.datalist = datalist;
+        markLockedSelected();
 
     }
 
@@ -74,6 +77,7 @@
         this.datalist_filter = datalist;
         this.datalist = datalist;
         this.from_push = from_push;
+        markLockedSelected();
 
     }
 
@@ -99,6 +103,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true when emp_id is in GroupListSubJobReportActivity.emp_list_selected. A null list
+     * means no employee is locked.
+     */
+    private boolean isLocked(String emp_id) {
+        if (GroupListSubJobReportActivity.emp_list_selected == null) {
+            return false;
+        }
+        for (int a = 0; a < GroupListSubJobReportActivity.emp_list_selected.size(); a++) {
+            if (GroupListSubJobReportActivity.emp_list_selected.get(a).equals(emp_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the tick for the row at position in datalist1 as "true" or "false". Before any
+     * search datalist1 and datalist are the same list, so the datalist write reaches the same
+     * item. Filter results hold the same objects as the full list, so after a search the datalist1
+     * write already reaches the full list, while position would point at a different entry in
+     * datalist; that write is therefore skipped once before_filter is 1.
+     */
+    private void recordSelection(int position, boolean selected) {
+        String value = selected ? "true" : "false";
+        datalist1.get(position).setIs_selected(value);
+        if (before_filter == 0) {
+            datalist.get(position).setIs_selected(value);
+        }
+    }
+
+    /**
+     * Marks every locked employee in datalist as "true", so the rows, the counts the screens read
+     * and the search snapshot all treat locked employees as selected before anything is tapped.
+     */
+    private void markLockedSelected() {
+        if (GroupListSubJobReportActivity.emp_list_selected == null) {
+            return;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            if (isLocked(datalist.get(i).getEmp_id())) {
+                datalist.get(i).setIs_selected("true");
+            }
+        }
+    }
+
+    /**
+     * Ticks or clears every row the current search shows, that is every entry of datalist1. When
+     * clearing, locked employees stay "true" and no alert is shown for them. Rows hidden by the
+     * search keep their ticks. onClickCheckedListener is called once at the end, so it must be
+     * registered, and the rows are redrawn.
+     */
+    public void setAllVisibleSelected(boolean selected) {
+        for (int i = 0; i < datalist1.size(); i++) {
+            if (selected || isLocked(datalist1.get(i).getEmp_id())) {
+                recordSelection(i, true);
+            } else {
+                recordSelection(i, false);
+            }
+        }
+        onClickCheckedListener.onClickCheckedListener();
+        notifyDataSetChanged();
     }
 
 
@@ -118,7 +186,8 @@
 
         // The box is set before the listener below is attached, so showing the saved state fires
         // no callback. Any value other than "true" shows the box unticked, and a null is_selected
-        // throws.
+        // throws. Locked employees were marked "true" when the adapter was built, so they show
+        // ticked.
         if (datalist1.get(position).getIs_selected().equals("true")) {
             rowEmployeeFilterBinding.chName.setChecked(true);
         } else {
@@ -128,60 +197,26 @@
         rowEmployeeFilterBinding.chName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Set to true when this employee's id is in the activity's locked list; a null
-                // list means no employee is locked.
-                boolean isSelected = false;
-
-                if(GroupListSubJobReportActivity.emp_list_selected!=null){
-
-                    for (int a = 0; a < GroupListSubJobReportActivity.emp_list_selected.size(); a++) {
-                        if (GroupListSubJobReportActivity.emp_list_selected.get(a).equals(datalist1.get(position).getEmp_id())) {
-                            Log.e("emp_id_value",GroupListSubJobReportActivity.emp_list_selected.get(a)+" "+datalist1.get(position).getEmp_id());
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
+                // This is the only place a tap is recorded; tapping the name toggles this box.
+                if (b == false && isLocked(datalist1.get(position).getEmp_id())) {
+                    // A locked employee cannot be cleared: show the alert and force the box back
+                    // on. The listener is detached while the box is forced back on, so setChecked
+                    // does not re-enter this method and loop. It is reattached afterwards so later
+                    // taps still work.
+                    Log.e("emp_id_value", datalist1.get(position).getEmp_id());
+                    Global.showAlertDialog(context, context.getString(R.string.You_can_not_unselect_this_employe));
+                    recordSelection(position, true);
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(true);
+                    compoundButton.setOnCheckedChangeListener(this);
+                } else {
+                    // Ticking, even a locked employee, and clearing an unlocked one are recorded
+                    // as they are, without an alert.
+                    recordSelection(position, b);
                 }
-
-                if (isSelected==false){
-                    if (b==true){
-                        datalist1.get(position).setIs_selected("true");
-                        // Before any search, datalist1 and datalist are the same list, so this
-                        // writes the same item. Filter results hold the same objects as the full
-                        // list, so after a search the datalist1 write already reaches the full
-                        // list, while position would point at a different entry in datalist.
-                        if (before_filter == 0) {
-                            datalist.get(position).setIs_selected("true");
-                        }
-
-                    }else {
-                        datalist1.get(position).setIs_selected("false");
-                        if (before_filter == 0) {
-                            datalist.get(position).setIs_selected("false");
-                        }
-                    }
-                    // The listener must be registered before the user can tick a row, because it
-                    // is called without a null check.
-                    onClickCheckedListener.onClickCheckedListener();
-
-                }else {
-                    // For a locked employee, any change, even a tick, shows the alert and forces
-                    // the box back on.
-                    Global.showAlertDialog(context, context.getString(R.string.You_can_not_unselect_this_employe));
-                    datalist1.get(position).setIs_selected("true");
-
-                    if (before_filter == 0) {
-                        datalist.get(position).setIs_selected("true");
-                    }
-                    // The listener is detached while the box is forced back on, so setChecked does
-                    // not re-enter this method and loop. It is reattached afterwards so later taps
-                    // still work.
-                    compoundButton.setOnCheckedChangeListener(null);
-                    rowEmployeeFilterBinding.chName.setChecked(true);
-                    compoundButton.setOnCheckedChangeListener(this);
-                    onClickCheckedListener.onClickCheckedListener();
-                }
+                // The listener must be registered before the user can tick a row, because it is
+                // called without a null check.
+                onClickCheckedListener.onClickCheckedListener();
 
 
             }
@@ -191,49 +226,10 @@
         rowEmployeeFilterBinding.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelected = false;
-
-                if(GroupListSubJobReportActivity.emp_list_selected!=null){
-
-                    for (int a = 0; a < GroupListSubJobReportActivity.emp_list_selected.size(); a++) {
-                        if (GroupListSubJobReportActivity.emp_list_selected.get(a).equals(datalist1.get(position).getEmp_id())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-
-                }
-
-                if (isSelected==false){
-
-                    // For an unlocked employee, tapping the name toggles the box. setChecked fires
-                    // the box listener above, which writes is_selected again and notifies
-                    // onClickCheckedListener.
-                    if (rowEmployeeFilterBinding.chName.isChecked()==true){
-                        datalist1.get(position).setIs_selected("false");
-                        if (before_filter == 0) {
-                            datalist.get(position).setIs_selected("false");
-                        }
-                        rowEmployeeFilterBinding.chName.setChecked(false);
-                    }else {
-                        datalist1.get(position).setIs_selected("true");
-                        if (before_filter == 0) {
-                            datalist.get(position).setIs_selected("true");
-                        }
-                        rowEmployeeFilterBinding.chName.setChecked(true);
-                    }
-
-                }else {
-                    // For a locked employee, a ticked box stays on and an unticked box is left as
-                    // it is.
-                    if (rowEmployeeFilterBinding.chName.isChecked()==true){
-                        datalist1.get(position).setIs_selected("true");
-
-                        if (before_filter == 0) {
-                            datalist.get(position).setIs_selected("true");
-                        }
-                        rowEmployeeFilterBinding.chName.setChecked(true); }
-                }
+                // Tapping the name toggles the box. setChecked fires the box listener above, which
+                // refuses to clear a locked employee, records is_selected and notifies
+                // onClickCheckedListener.
+                rowEmployeeFilterBinding.chName.setChecked(!rowEmployeeFilterBinding.chName.isChecked());
 
             }
         });
